The HTML block renderer picks by itself how text reaches the PDF. If one of the current fonts covers every character, text goes through the default font mapping. Otherwise it is drawn as vector outlines. Nobody can override that choice.

The file already has a mapping that routes every font to a CJK font, but nothing can ever turn it on. Authors of HTML blocks also cannot force outlines, for an exact look, or force real text, so it stays selectable and searchable.

Please add an optional property on the HTML block that picks the text mode. When the property is absent, the behaviour must stay exactly as it is today.

Today renderFile unescapes the editor text and calls findBestFont on it. That walks CmdFont.getCurrentFonts and returns the first font whose charExists accepts every character. When findBestFont returns null, renderFile calls cb.createGraphicsShapes, so all text becomes vector outlines. Otherwise it calls cb.createGraphics with getFontMapper(false), so text is written as PDF text through DefaultFontMapper's usual AWT-to-PDF mapping. The caller has no say in either branch.

Two gaps follow from this. First, getFontMapper takes a useChineseFont flag that maps every AWT font to STSong-Light with UniGB-UCS2-H. The only call site passes false, so the CJK branch is dead code, and its own Javadoc says so. Second, the automatic choice can be wrong for a given document. A single character outside the current fonts, such as a stray symbol, turns the whole block into outlines, and that text can no longer be selected or searched. Going the other way, an author who wants a pixel-exact look cannot ask for outlines when a current font happens to cover the text.

The block already reads its settings from props in writeToAcrobat: "width", "height" and "background". A fourth property, "textmode", fits that style. I want it to take four values. "auto" is today's behaviour and is the default. "shapes" always uses createGraphicsShapes. "text" always uses createGraphics with the default mapping. "cjk" always uses createGraphics with getFontMapper(true).

I will model the values as a small public nested enum, TextMode, with AUTO, SHAPES, TEXT and CJK. A pair of booleans would allow contradictory combinations, and a raw string would need comparing in renderFile itself. The enum carries a static parse method that trims the value and matches it against the constant names with equalsIgnoreCase. That way "Shapes", " cjk " and "TEXT" all work. A null, empty or unrecognised value gives AUTO. For an unknown value it also calls logger.debug, which the file already uses, so a typo such as "outline" leaves a trace instead of silently doing nothing surprising. I do not want an unknown value to throw. A misspelt property should still produce the page the way it renders today.

renderFile is public static, and other code may well call it with the current seven arguments. So I keep that signature exactly as it is and make it delegate to a new eight-argument overload with TextMode.AUTO. Existing callers then get the same output they get now. The new overload also treats a null mode as AUTO, so a caller passing null does not hit a NullPointerException in the switch. In writeToAcrobat, I parse props.getProperty("textmode") just before the call and pass the result as the new last argument. The block's construction path, where CmdTextFile builds a CmdHTMLFile from coordinates, a file and props, does not change at all; the new setting simply rides in on props.

Inside the renderFile overload, bestFont is only used to choose the Graphics2D. So I replace it with a boolean drawAsShapes, set by a switch on the mode. SHAPES gives true. AUTO gives the old test, null == findBestFont(s). TEXT and CJK give false. This also means findBestFont runs only in AUTO mode. Nothing is lost by that, since the other modes ignore its answer. The later branch then reads if(drawAsShapes) for createGraphicsShapes, and otherwise calls createGraphics with getFontMapper(textMode == TextMode.CJK).

I considered putting the CJK font choice into findBestFont, for example by adding STSong-Light to the candidate list. I rejected it. findBestFont returns a BaseFont that is only tested for null, while the mapping that decides the real glyphs lives in the FontMapper. Routing the choice through getFontMapper, which already contains the CJK logic, is the smallest honest change. It also keeps the existing fallback: if BaseFont.createFont throws, probably because the Asian font resources are not on the classpath, the stack trace is printed and the font from super.awtToPdf is kept. A "cjk" block then degrades to the default mapping rather than failing.

Three comments become false and need mending. The class header says the font chosen by findBestFont decides between shapes and the mapper. That is now true only in the auto mode, so the header should describe the property and its four values. The comment above the Graphics2D choice says createGraphicsShapes is used when no current font covers every character. It has to mention the forced modes too. The getFontMapper Javadoc says renderFile passes false. It should now say that true is passed only in the cjk mode.

Here is an example. A block has no "textmode" property, and its text contains a character that no current font has. Today findBestFont returns null and the text is drawn as outlines. With the new lines, parse(null) gives AUTO, drawAsShapes becomes true through the same findBestFont test, and the output is identical.

Now take the same block with textmode set to "Text". parse trims the value and matches it case-insensitively to TEXT, so drawAsShapes is false. createGraphics is used with getFontMapper(false), and the text is emitted as PDF text through DefaultFontMapper. The glyph that no current font covers may come out wrong or missing in the default mapping. That is the trade the author asked for, and the property's documentation should say so.

A block with textmode "cjk" now reaches the mapper with useChineseFont true. Every awtToPdf call then returns STSong-Light, unless creating it fails. A block with "shapes" always gets outlines, even when a current font would have covered everything.

The scaling, the translation by y - (height * scale), the 0.98 width correction, the background handling and the sleep after print all sit outside the chosen branch and stay untouched. The mode only affects which Graphics2D factory is called and with which mapper. It does not touch layout or the hacked ".large.html" copy.

A test should pin down TextMode.parse. Null, "" and "   " give AUTO. "shapes", "SHAPES" and " Shapes " give SHAPES. "text" and "cjk" map to their constants. An unknown word such as "outline" gives AUTO without throwing. For renderFile itself, a reasonable check is that the seven-argument call and the eight-argument call with AUTO both lead down the same branch for a given string. Another is that SHAPES never consults the current fonts. Those are harder to test without a PDF writer, so parse is where the precise assertions belong.

One more point on naming. The property key is lower case and without a hyphen, like "background", "width" and "height", so page authors meet a consistent style. The enum is public because the new renderFile overload is public and takes it as a parameter. Callers outside the package must be able to name the type.

@@ -3,8 +3,11 @@
  * properties, with an optional "background" colour. writeToAcrobat works out the page position and
  * hands off to renderFile. renderFile writes a copy of the HTML with enlarged font sizes and loads
  * it into a Swing rich-text editor. It then draws the editor four times larger than the page area
- * into an iText Graphics2D that is scaled back down. The font chosen by findBestFont decides
- * whether text is drawn as shapes or through a font mapper.
+ * into an iText Graphics2D that is scaled back down. The optional "textmode" property decides how
+ * text reaches the PDF: "shapes" always draws outlines, "text" always goes through the default
+ * font mapper, "cjk" maps every font to a CJK font, and "auto" (the default, also used for an
+ * absent or unrecognised value) lets the font chosen by findBestFont decide between shapes and
+ * the font mapper.
  */
 package com.prinodex.jview;
 
@@ -88,11 +91,46 @@
 			c = FontElement.parseColor(sColor);
 		}
 		
+		// An absent, empty or unrecognised "textmode" gives TextMode.AUTO, the automatic choice.
+		TextMode textMode = TextMode.parse(props.getProperty("textmode"));
+		
 		// The height is passed again as renderFile's pageHeight argument.
-		renderFile(file, x, y, width, height, c, height);
+		renderFile(file, x, y, width, height, c, height, textMode);
 
 	}
 	
+	/**
+	 * How renderFile puts text into the PDF, chosen with the "textmode" property.
+	 */
+	public enum TextMode {
+		/**
+		 * Text goes through the default font mapper when a current font covers every character,
+		 * and is drawn as outlines otherwise.
+		 */
+		AUTO,
+		/** Text is always drawn as vector outlines. */
+		SHAPES,
+		/** Text is always written as PDF text through the default font mapping. */
+		TEXT,
+		/** Text is always written as PDF text, with every font mapped to STSong-Light. */
+		CJK;
+
+		/**
+		 * Reads a "textmode" value, ignoring case and surrounding spaces. A null, empty or
+		 * unrecognised value gives AUTO.
+		 */
+		static TextMode parse(String s) {
+			if(s == null) return AUTO;
+			String value = s.trim();
+			if(value.equals("")) return AUTO;
+			for(TextMode mode : values()){
+				if(mode.name().equalsIgnoreCase(value)) return mode;
+			}
+			logger.debug("Unknown textmode '" + s + "', using auto");
+			return AUTO;
+		}
+	}
+
 	/**
 	 * Writes a copy of the given file with font sizes multiplied by scale.
 	 * Returns the original file if the copy can't be written.
@@ -222,7 +260,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Renders with TextMode.AUTO, so findBestFont decides between outlines and PDF text.
+	 */
 	public static void renderFile(File htmlFile, float x, float y, int width, int height, BaseColor c, int pageHeight) throws MalformedURLException, IOException, InterruptedException {
+		renderFile(htmlFile, x, y, width, height, c, pageHeight, TextMode.AUTO);
+	}
+
+	/**
+	 * Renders the HTML file with the given text mode; a null textMode is treated as AUTO.
+	 */
+	public static void renderFile(File htmlFile, float x, float y, int width, int height, BaseColor c, int pageHeight, TextMode textMode) throws MalformedURLException, IOException, InterruptedException {
+
+		if(textMode == null) textMode = TextMode.AUTO;
 
 		// Content is laid out and drawn at four times the target size and scaled back by 1/scale
 		// at draw time. The same factor enlarges the font sizes in the rewritten file and the
@@ -255,7 +305,19 @@
 		// both see the literal characters.
 		editor.setText(s);
 		
-		BaseFont bestFont = findBestFont(s);
+		// Only the automatic mode needs to search the current fonts; the other modes fix the
+		// choice between outlines and PDF text.
+		boolean drawAsShapes;
+		switch(textMode){
+			case SHAPES:
+				drawAsShapes = true;
+				break;
+			case AUTO:
+				drawAsShapes = null == findBestFont(s);
+				break;
+			default:
+				drawAsShapes = false;
+		}
 
 		PrintHackDialog printDialog = new PrintHackDialog(); 
 		// E.g. a 612 x 792 block renders at 2448 x 3168 before being scaled down.
@@ -273,12 +335,13 @@
 		cb.transform(AffineTransform.getTranslateInstance(x, y - (height * scale)));
 		editor.setSize(preferredSize);
 		Graphics2D g2;
-		// When no current font covers every character, createGraphicsShapes draws the text as
-		// vector outlines rather than as PDF text.
-		if(null == bestFont) {
+		// In SHAPES mode, or in AUTO mode when no current font covers every character,
+		// createGraphicsShapes draws the text as vector outlines rather than as PDF text. TEXT
+		// and CJK always write PDF text, CJK through the STSong-Light mapping.
+		if(drawAsShapes) {
 			g2 = cb.createGraphicsShapes(renderWidth,renderHeight);
 		} else{
-			g2 = cb.createGraphics(renderWidth,renderHeight, getFontMapper(false));
+			g2 = cb.createGraphics(renderWidth,renderHeight, getFontMapper(textMode == TextMode.CJK));
 		}
 		
 		// render at the enlarged size, then scale back down to page size
@@ -329,8 +392,9 @@
 
 	/**
 	 * With useChineseFont true, every AWT font maps to the STSong-Light CJK font. If creating it
-	 * throws, the stack trace is printed and the default mapping is kept. renderFile passes false,
-	 * so the default mapping from DefaultFontMapper is used.
+	 * throws, the stack trace is printed and the default mapping is kept. renderFile passes true
+	 * only in TextMode.CJK; in AUTO and TEXT it passes false, so the default mapping from
+	 * DefaultFontMapper is used.
 	 */
 	private static FontMapper getFontMapper(final boolean useChineseFont) {
 
